When the parent-center section receives its tabs a second time, the reader is thrown back to the first tab, whatever tab was open. The old pages are also replaced while the pager is still showing them, which is unsafe when the new set is shorter. A repeated load should leave the reader on the tab with the same name, even if it has moved, and open the first tab only when that tab is gone. The old pages should be let go cleanly first. The first load, and a null or empty list, should behave as they do now.

createTabAndPager serves both the first load of the section and every later one, but it is written as if only the first existed. It stores the incoming list, clears viewList, refills it with fresh pages, rebuilds the strip and finally selects the tab at mViewPager.getCurrentItem(). On a first load that last step is harmless. On a later load the pager has been given a new adapter by then, and a ViewPager that swaps one adapter for another returns to item 0. So the selection at the end faithfully follows a position that has already been lost.

Take tabs named A, B and C with C open, so the current item is 2, and let the same three arrive again. Under the present lines the current item is 0 by the time the strip is refilled, and getTabAt(0).select() opens A. With the new lines the position is worked out before anything is replaced and comes out as 2. The pager is put back on 2 after the tabs are added, and getTabAt(2) is what gets selected.

The second problem is in the order of the clearing. The comment beside viewList.clear() says that the pager adapter receives this same list object, so the adapter from the previous load is still attached while its list is emptied and refilled. When the pager later drops that adapter, it asks it to destroy the pages it holds. The adapter probably looks each page up by position in the shared list, and would then find new pages in place of the ones on screen. If three tabs shrink to two while page 2 is alive, such a lookup runs past the end of the list.

Both faults come from the same missing step: nothing treats the old state as something to read and then retire before the new state goes in. I therefore want the method to ask where the open tab will be, release the old pages, and only then store the new data. That order matters, because releasing the adapter resets the current item, so asking afterwards would always give the first page.

For the release I set the pager's adapter to null while viewList still holds the old pages, and clear the list after that. The alternative is to give each adapter a new list and repoint viewList. That would also keep the old adapter consistent, but viewList is public and is refilled in place today, so anything holding that list would silently go stale. Detaching first keeps the same list object. I do it only when mPagerAdapter is set, so a first load does not touch the pager earlier than it does now.

To recognise the open tab I compare names. The index alone is not enough: if A, B, C becomes A, C while C is open, index 2 no longer exists, and if a new tab is put in front, the same index means a different page. The name is what the reader sees on the strip and is already what createTab is given. With A, C arriving, the search returns 1 and C stays open, where today A would open. Objects.equals does the comparison, so a tab without a name does not break the search.

Two tabs could share a name. Taking the first match would then move a reader from the second one to the first on an otherwise identical reload. So I test the same position first and search from the start only when the name there differs. For names X, Y, X with position 2 open and the same names arriving, the answer is 2 and not 0.

The search needs the tabs that are on screen, and the public tabList is not a safe source for that. It is the caller's own list, stored by reference, so a caller that clears and refills one ArrayList has already overwritten the old names before it calls. I keep a private copy, shownTabs, filled when pages are built and cleared when they are released. Turning tabList itself into a copy would be shorter, but it would change which object that public field refers to, and I see no need for that.

When there is nothing to keep, the search answers NO_TAB and the pager is left alone. That covers the first load, where shownTabs is empty, and a reload in which the open tab has disappeared. In both cases the closing selection reads the pager's own current item, just as it does now. After a reload that is 0, so the first tab opens. The first load also keeps whatever position the pager may have restored by itself.

The moment of restoring matters too. Adding the first tab to an empty strip usually selects it, and a strip bound to the pager passes that on as a move to page 0. I have not checked that StudyTitleTabLayout does this, but it probably follows the platform widget. Putting the page back after the loop is right either way. I pass false for smooth scrolling, since the reader should simply find the page still open and not watch it slide in.

One result deserves a conscious decision. A reader who never picked a tab and sits on A will stay on A if a reload puts a new tab in front, where today the new one would open. I think following the page on screen is the better rule, and the code cannot tell a chosen tab from a default one anyway. The fragment that owns this view calls studyOnResume on it, and what that refreshes depends on the page in front, so staying on the right tab helps there as well. The pages themselves are still built anew, so a scroll position inside a page is not carried over.

A test should load A, B, C, open C, and load again with the same names, with A and C, with C moved to the front, and with A and B only, expecting positions 2, 1, 0 and 0. It should repeat one case with a single list object that is cleared and refilled, because that is what the private copy is for. A duplicate-name case should pin the preference for the same position. Finally, a fresh view should select the same tab as before, and a null or empty list after a load should leave the open tab and the pages untouched.

@@ -3,7 +3,9 @@
  * this LinearLayout, and builds one ChildRecyclerView page per tab model. createTabAndPager must
  * run with data before the page accessors return anything; until then viewList is empty, so
  * getChildRecyclerView returns null and studyOnResume does nothing. The tab strip is bound to the
- * pager and then refilled by hand with tabs that carry each tab's hot flag.
+ * pager and then refilled by hand with tabs that carry each tab's hot flag. A later
+ * createTabAndPager replaces every page but stays on the open tab, found again by its name; if
+ * that tab is gone, the first one opens.
  */
 package com.cyvonex.app.study.controler.studing.parentcenter;
 
@@ -26,6 +28,7 @@
 import ui.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ParentCenterView extends LinearLayout {
     public StudyTitleTabLayout mTabLayout;
@@ -35,6 +38,11 @@
     public ParentCenterPagerAdapter mPagerAdapter;
     public StudyTitleView mStudyTitleView;
     public LinearLayout linearLayout;
+    private static final int NO_TAB = -1;
+    // The tabs whose pages are in viewList. This is a copy, because tabList is the caller's own
+    // list and may already hold the next tabs when createTabAndPager runs again.
+    private final ArrayList<ParentCenterTabModel> shownTabs = new ArrayList<>();
+
     public ParentCenterView(@NonNull Context context) {
         super(context);
         init(context);
@@ -68,10 +76,13 @@
         if (tabList==null || tabList.size()==0){
             return;
         }
+        // The open tab has to be looked up first: releasing the pages resets the pager's current
+        // item and forgets the tabs on screen.
+        int keptPosition = findKeptPosition(tabList);
+        releasePages();
         this.tabList = tabList;
-        // viewList is cleared and refilled in place, and the new pager adapter receives this same
-        // list object.
-        viewList.clear();
+        shownTabs.addAll(tabList);
+        // viewList is refilled in place, and the new pager adapter receives this same list object.
         ChildRecyclerView recyclerView;
         for (ParentCenterTabModel tabModel:tabList){
             recyclerView = new ChildRecyclerView(getContext(),tabModel);
@@ -87,6 +98,11 @@
             tab = mTabLayout.createTab(i, tabList.get(i).name, tabList.get(i).hot);
             mTabLayout.addTab(tab);
         }
+        // A replaced adapter starts at the first page, and adding tabs may move the pager too, so
+        // the open tab is put back only after all tabs are in place.
+        if (keptPosition != NO_TAB){
+            mViewPager.setCurrentItem(keptPosition, false);
+        }
         // The early return guarantees at least one tab, so getTabAt finds a tab for the pager's
         // current item.
         mTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
@@ -98,6 +114,44 @@
             return viewList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Finds where the tab that is open now sits among newTabs. The same position wins if the name
+     * there is unchanged, otherwise the first tab with that name is taken. NO_TAB means that no
+     * tab is shown yet or that the open one is gone.
+     */
+    private int findKeptPosition(ArrayList<ParentCenterTabModel> newTabs){
+        int current = mViewPager.getCurrentItem();
+        if (current >= shownTabs.size()){
+            return NO_TAB;
+        }
+        ParentCenterTabModel openTab = shownTabs.get(current);
+        if (current < newTabs.size() && isSameTab(openTab, newTabs.get(current))){
+            return current;
+        }
+        for (int i=0;i<newTabs.size();i++) {
+            if (isSameTab(openTab, newTabs.get(i))){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isSameTab(ParentCenterTabModel first, ParentCenterTabModel second){
+        return Objects.equals(first.name, second.name);
+    }
+
+    /**
+     * Takes the old adapter off the pager while viewList still holds the pages it shows, and only
+     * then empties the lists.
+     */
+    private void releasePages(){
+        if (mPagerAdapter != null){
+            mViewPager.setAdapter(null);
+        }
+        viewList.clear();
+        shownTabs.clear();
     }
 
     /**
